A history record that comes in from sync is always dated by the first visit the typed url lists, however many visits it has. A page opened again since then can therefore carry an older date than its latest visit, and code that wants history by most recent use has no way to ask for that. Let whoever creates the history processor choose that records are dated by the latest visit instead. Creating it without a choice must keep dating records by the first visit, and a url without visits must still get time 0.

When addDecryptedData builds a history record, it computes a single time, ts. If visitsCount is 0, ts is 0; otherwise it is getVisits(0). The comment above it says the same: only the first visit is used. Any further visits in the specifics have no influence on the date, and the class offers no constructor parameter to change that.

This matters as soon as a url has been visited more than once. Suppose the specifics hold the visits 100, 300 and 200. The present code gives ts = 100, although the url was opened at 300 as well. For a list meant to show recent use, 100 is the wrong date. It is still a legitimate answer to a different question, so I do not treat the first visit as a bug to be replaced. What is missing is the choice.

I put the choice in the constructor, as a visitChoice property of a small enum with the values FIRST and LATEST. How records are dated is a policy for the whole processor, not something that varies from one entity to the next. A parameter on addDecryptedData would be the wrong place, because that method is an override and its signature belongs to UpdateProcessor. A Boolean would be shorter, but a bare true at the construction site says nothing about which visit it means, whereas VisitChoice.LATEST does.

The default has to be FIRST. BrowserSyncProfileProcessor creates its HistoryUpdateProcessor with no arguments, and that call must keep compiling and keep producing the same dates. SyncChangeSet only receives an instance and DeferredAction only casts to the type, so neither is affected by a new constructor parameter. Since the only parameter has a default, a constructor without arguments also remains available on the JVM. Nothing switches to the latest visit on its own; a caller has to pass LATEST.

For LATEST, the obvious shortcut is to read the element at visitsCount - 1. That is only right if the visits always arrive in ascending order, and nothing in this code checks or sorts them. With 100, 300 and 200 the shortcut would return 200. I take the maximum instead, which gives 300 and costs one pass over the visits. The pass uses only visitsCount and getVisits, the two accessors the present computation already relies on. FIRST, by contrast, keeps meaning the first visit in listed order, not the smallest time, because that is exactly what getVisits(0) returns today.

The case without visits comes before the choice: selectVisit returns 0 whenever visitsCount is 0, for both values of the enum. That keeps the current result and also means latestVisit can safely start from getVisits(0). Starting there rather than from 0 makes the result always one of the listed visits, even if every time were negative. With exactly one visit, the loop from 1 until visitsCount does not run, so FIRST and LATEST agree. Whether a url without visits deserves a record at all is a separate question, and I leave it alone.

Two comments need attention. The one above ts claims that only the first visit is used, which stops being true once LATEST exists, so only its second half stays: with no visits the time is 0 and is converted like any other file time. The header describes how a record is made but not where its date comes from, so I add a sentence on the default and the alternative there. The meaning of each value is documented on the enum itself.

A test should feed the visits 100, 300 and 200 to a processor created without arguments and to one created with LATEST, and expect records dated from 100 and 300 respectively. The unsorted order is important, since a sorted list would not tell the maximum apart from the last element. It should also check that specifics without visits give the date for time 0 under both choices, and that a single visit gives the same date under both.

@@ -2,6 +2,8 @@
  * Turns incoming sync entities that carry typed-url specifics into local history records. accepts
  * filters for them, and addDecryptedData maps the specifics to a ZoneHistoryEntity and registers
  * it on the profile. createChange then pairs the stored encrypted entity with that record.
+ * The record's date comes from one visit of the url: the first one listed by default, or the
+ * latest one if the processor is created that way.
  */
 package com.torbelix.android.sync.logic
 
@@ -16,8 +18,21 @@
 import org.chromium.components.sync.protocol.SyncEntity
 import org.chromium.components.sync.protocol.TypedUrlSpecifics
 
-internal class HistoryUpdateProcessor
-    : UpdateProcessor<TypedUrlSpecifics, ZoneHistoryEntity>(EntitySpecifics.SpecificsVariantCase.TYPED_URL) {
+/**
+ * @param visitChoice which visit dates the history record when a typed url has several
+ */
+internal class HistoryUpdateProcessor(
+    private val visitChoice: VisitChoice = VisitChoice.FIRST
+) : UpdateProcessor<TypedUrlSpecifics, ZoneHistoryEntity>(EntitySpecifics.SpecificsVariantCase.TYPED_URL) {
+    
+    /** The visit whose time becomes the date of the history record. */
+    enum class VisitChoice {
+        /** The first visit in the order the entity lists them. */
+        FIRST,
+        
+        /** The visit with the highest time, wherever the entity lists it. */
+        LATEST
+    }
     
     override fun accepts(entity: SyncEntity): Boolean {
         return entity.getSpecifics().hasTypedUrl()
@@ -45,9 +60,8 @@
             return null
         }
         val idString = getId(entity)
-        // Only the first visit is used; with no visits the time is 0, which is then converted like
-        // any other file time.
-        val ts = if(specifics.visitsCount == 0) 0L else specifics.getVisits(0)
+        // With no visits the time is 0, which is then converted like any other file time.
+        val ts = selectVisit(specifics)
         
         val h = ZoneHistoryEntity.createRemote(
                 profile.profile.targetZoneId,
@@ -64,4 +78,24 @@
         Logger.BSYNC.v { "history: decrypted $h from $entity" }
         return h
     }
+    
+    /** Returns the time of the visit picked by [visitChoice], or 0 when there are no visits. */
+    private fun selectVisit(specifics: TypedUrlSpecifics): Long {
+        if(specifics.visitsCount == 0) {
+            return 0L
+        }
+        return when(visitChoice) {
+            VisitChoice.FIRST -> specifics.getVisits(0)
+            VisitChoice.LATEST -> latestVisit(specifics)
+        }
+    }
+    
+    // Compares all visits, so the result does not depend on their order. Needs at least one visit.
+    private fun latestVisit(specifics: TypedUrlSpecifics): Long {
+        var latest = specifics.getVisits(0)
+        for(i in 1 until specifics.visitsCount) {
+            latest = maxOf(latest, specifics.getVisits(i))
+        }
+        return latest
+    }
 }
